The screens opened from home read their arguments by string key, but HomeFragmentDirections keeps those keys only as literals inside each action's getArguments. Shared arguments such as "location" are spelled out again in every action, and some spellings are easy to get wrong, for example "isFromREPOiDetailFragment" beside "isFromREPoiFragment". A mistyped key compiles and the receiver just sees a default value.

Each key should be defined once, used by every action that carries it, and be available by name from HomeFragmentDirections to receiving screens and tests. The key strings, stored values and existing factory calls must stay exactly as they are.

Each action's getArguments builds a Bundle and writes every field under a string literal. Those literals are one half of a contract: the receiving screen has to look up the same strings, or it does not get the value. At present nothing in the code represents that contract. It exists only as text inside the put calls, and a receiver probably repeats the text on its own side.

The duplication already shows among the actions themselves. "location" belongs to four actions, and each of them spells it twice, once in the Parcelable branch and once in the Serializable branch, so that one key is typed eight times. "place" is typed six times across three actions. "places" and "isFromRouteFragment" each appear in three actions, and "isWaypoint", "isWaypointUpdate", "isFromSearchFragment" and "updatePosition" each appear in two. Altogether there are fifty literals for thirty distinct keys.

The spellings make mistakes likely. The route action writes "isFromREPOiDetailFragment" and, a few lines later, "isFromREPoiFragment", where the capitalisation of the same prefix differs. It also writes "isAddWaypointFromNavigation", while the search action writes "isWaypointFromNavigation" and the navigation action writes "isWaypointFromActiveNavigation". Someone who types one of these from memory has a fair chance of producing a string that looks right and matches nothing.

Such a mistake fails quietly. Bundle.getBoolean returns false for a missing key and getString returns null, so no exception points at the cause. Suppose the route action stores isFromREPoiFragment as true under "isFromREPoiFragment", and a receiver asks for "isFromREPOiFragment". The receiver gets false and behaves as if the user had come from somewhere else. The compiler has no opinion on this, because both strings are valid arguments.

I want one named definition per key, placed where both the writing side and the reading side can use it. A nested object ArgumentKeys inside HomeFragmentDirections does that. The actions already live in that class, so the keys sit next to the code that writes them, and a receiver can refer to HomeFragmentDirections.ArgumentKeys.LOCATION instead of retyping the string. A misspelt constant name is then a compile error rather than a silent default.

The object has to be public. Private constants would remove the repetition among the actions but would leave receivers and tests with their own literals, and the mismatch between writer and reader is the more harmful case. Making the entries const val also allows them in annotations and when branches, and keeps the compiled put calls equivalent to what they are now, since the values are inlined.

I considered deriving the keys from the properties, for example with a property reference and its name. That would avoid a list of constants, but it would tie the stored key to the Kotlin identifier, so renaming a property would silently change what the receiver has to look up. The key strings are the contract and the property names are not, so I prefer to state the strings explicitly.

I also considered one group of keys per action. That would show directly which screen gets which argument, but "location" would then be defined four times and the definitions could drift apart again. A flat list with thirty entries is long but easy to scan, and the getArguments bodies still show which keys each action writes.

The odd capitalisation stays. Normalising "isFromREPOiDetailFragment" and "isFromREPoiFragment" to one form is tempting, but receivers depend on the current strings, and arguments can also be kept in saved state across process recreation. The constants can have regular names, IS_FROM_REPOI_DETAIL_FRAGMENT and IS_FROM_REPOI_FRAGMENT, while their values keep the existing spelling. The comment on the object should warn about this so that nobody tidies the values later.

For a concrete case, take a search started with the query "cafe" and no position. Today the bundle holds "cafe" under "query" and -1 under "updatePosition". With the constants, QUERY is "query" and UPDATE_POSITION is "updatePosition", so the bundle has the same two entries with the same values. The same applies to the detail action built with the place id "place-cubbon-park" and a null location, a call that a test in the program already makes. "placeId" holds that id and "location" holds null, before and after.

The interface checks on Place and Location should not change here. They decide whether an object goes in through putParcelable or putSerializable, which is a separate question from what the key is called. Both branches simply take the same constant, which also guarantees that they cannot disagree about the key. The order of the put calls, the value expressions and the action ids also stay as they are.

Callers are unaffected. NavigationHomeFragment calls the factory functions, both positionally and with named arguments, and none of those signatures is involved. The only thing a caller can notice is that HomeFragmentDirections now offers the key names. Receiving screens can move over to the constants one at a time, because a literal and its constant are the same string.

The main risk is a slip while writing the list: a wrong value, or a constant paired with the wrong property. Two booleans exchanged in the route action would compile without complaint. I therefore want each constant's name to follow its string closely, so that a wrong pairing stands out in a line such as the one putting isTbtShare under IS_TBT_SHARE. The class comment also needs a small correction, since it says that the class is only a namespace for the actions and the factories.

A test should pin the strings themselves, not the constants. For each action I would build the arguments with distinctive values, compare the bundle's key set with a literal set of strings, and read each value back by its literal key. For the route action that means setting one boolean to true at a time and checking that only its own key reads true. An assertion written with ArgumentKeys on both sides would still pass if a value in the list were wrong, so the literals belong in that test even though other tests can use the constants.

@@ -19,9 +19,48 @@
 
 /**
  * The private constructor means no instance of the outer class can exist; it serves only as a
- * namespace for the nested action classes and the companion factories.
+ * namespace for the argument keys, the nested action classes and the companion factories.
  */
 class HomeFragmentDirections private constructor() {
+    /**
+     * The bundle keys written by getArguments. An argument that several actions carry has a single
+     * key here, so each action stores it under the same string and a receiving screen can read it
+     * back through the same constant. Receivers depend on the exact strings, so the values must
+     * not change, not even to even out the capitalisation of the two IS_FROM_REPOI keys.
+     */
+    object ArgumentKeys {
+        const val LOCATION = "location"
+        const val MESSAGE = "message"
+        const val PLACE = "place"
+        const val PLACE_ID = "placeId"
+        const val PLACES = "places"
+        const val QUERY = "query"
+        const val UPDATE_POSITION = "updatePosition"
+        const val IS_ADD_LOCATION_FLOW = "isAddLocationFlow"
+        const val IS_ADD_WAYPOINT_FLOW = "isAddWaypointFlow"
+        const val IS_ADD_WAYPOINT_FROM_NAVIGATION = "isAddWaypointFromNavigation"
+        const val IS_BACK_PRESS_FROM_SEARCH = "isBackPressFromSearch"
+        const val IS_EDIT_LOCATION_FLOW = "isEditLocationFlow"
+        const val IS_FROM_CATEGORY_SAVED_LOCATION_FRAGMENT = "isFromCategorySavedLocationFragment"
+        const val IS_FROM_DEVICE_MANAGEMENT = "isFromDeviceManagement"
+        const val IS_FROM_REPOI_DETAIL_FRAGMENT = "isFromREPOiDetailFragment"
+        const val IS_FROM_REPOI_FRAGMENT = "isFromREPoiFragment"
+        const val IS_FROM_ROUTE_FRAGMENT = "isFromRouteFragment"
+        const val IS_FROM_ROUTE_SETTINGS = "isFromRouteSettings"
+        const val IS_FROM_SEARCH_FRAGMENT = "isFromSearchFragment"
+        const val IS_POI_ADDED_AS_WAYPOINT = "isPoiAddedAsWaypoint"
+        const val IS_RECENT_ROUTE = "isRecentRoute"
+        const val IS_RECORD_CASE = "isRecordCase"
+        const val IS_RECORDED_ROUTE = "isRecordedRoute"
+        const val IS_RECORDING_ENABLED = "isRecordingEnabled"
+        const val IS_TBT_SHARE = "isTbtShare"
+        const val IS_UPDATE = "isUpdate"
+        const val IS_WAYPOINT = "isWaypoint"
+        const val IS_WAYPOINT_FROM_ACTIVE_NAVIGATION = "isWaypointFromActiveNavigation"
+        const val IS_WAYPOINT_FROM_NAVIGATION = "isWaypointFromNavigation"
+        const val IS_WAYPOINT_UPDATE = "isWaypointUpdate"
+    }
+
     /**
      * Arguments for the action to the navigation fragment. Because this is a data class, the
      * generated equals and hashCode compare the places array by reference, so two instances whose
@@ -41,18 +80,18 @@
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putParcelableArray("places", this.places)
-            result.putBoolean("isRecordedRoute", this.isRecordedRoute)
-            result.putBoolean("isRecordingEnabled", this.isRecordingEnabled)
+            result.putParcelableArray(ArgumentKeys.PLACES, this.places)
+            result.putBoolean(ArgumentKeys.IS_RECORDED_ROUTE, this.isRecordedRoute)
+            result.putBoolean(ArgumentKeys.IS_RECORDING_ENABLED, this.isRecordingEnabled)
             // The check runs by reflection on the Place class at runtime, so exactly one branch is
             // taken for every call. If Place implemented neither interface, the "place" key would
             // be absent from the bundle, unlike the other keys, which are always written.
             if (Parcelable::class.java.isAssignableFrom(Place::class.java)) {
-                result.putParcelable("place", this.place as Parcelable?)
+                result.putParcelable(ArgumentKeys.PLACE, this.place as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Place::class.java)) {
-                result.putSerializable("place", this.place as Serializable?)
-            }
-            result.putBoolean("isWaypointFromActiveNavigation", this.isWaypointFromActiveNavigation)
+                result.putSerializable(ArgumentKeys.PLACE, this.place as Serializable?)
+            }
+            result.putBoolean(ArgumentKeys.IS_WAYPOINT_FROM_ACTIVE_NAVIGATION, this.isWaypointFromActiveNavigation)
             return result
         }
 
@@ -93,23 +132,23 @@
             val result = Bundle()
             // Location is stored in whichever form (Parcelable or Serializable) it supports
             if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
-                result.putParcelable("location", this.location as Parcelable?)
+                result.putParcelable(ArgumentKeys.LOCATION, this.location as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Location::class.java)) {
-                result.putSerializable("location", this.location as Serializable?)
-            }
-            result.putBoolean("isWaypoint", this.isWaypoint)
+                result.putSerializable(ArgumentKeys.LOCATION, this.location as Serializable?)
+            }
+            result.putBoolean(ArgumentKeys.IS_WAYPOINT, this.isWaypoint)
             // The query property is non-nullable, so the "query" key always holds a real string,
             // either the caller's or the default.
-            result.putString("query", this.query)
-            result.putBoolean("isWaypointFromNavigation", this.isWaypointFromNavigation)
-            result.putParcelableArray("places", this.places)
+            result.putString(ArgumentKeys.QUERY, this.query)
+            result.putBoolean(ArgumentKeys.IS_WAYPOINT_FROM_NAVIGATION, this.isWaypointFromNavigation)
+            result.putParcelableArray(ArgumentKeys.PLACES, this.places)
             // The -1 default is written as-is, so a receiver sees -1 whenever the caller passed no
             // position.
-            result.putInt("updatePosition", this.updatePosition)
-            result.putBoolean("isWaypointUpdate", this.isWaypointUpdate)
-            result.putBoolean("isRecordCase", this.isRecordCase)
-            result.putBoolean("isAddLocationFlow", this.isAddLocationFlow)
-            result.putBoolean("isEditLocationFlow", this.isEditLocationFlow)
+            result.putInt(ArgumentKeys.UPDATE_POSITION, this.updatePosition)
+            result.putBoolean(ArgumentKeys.IS_WAYPOINT_UPDATE, this.isWaypointUpdate)
+            result.putBoolean(ArgumentKeys.IS_RECORD_CASE, this.isRecordCase)
+            result.putBoolean(ArgumentKeys.IS_ADD_LOCATION_FLOW, this.isAddLocationFlow)
+            result.putBoolean(ArgumentKeys.IS_EDIT_LOCATION_FLOW, this.isEditLocationFlow)
             return result
         }
 
@@ -131,7 +170,7 @@
     ) : NavDirections {
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("message", this.message)
+            result.putString(ArgumentKeys.MESSAGE, this.message)
             return result
         }
 
@@ -165,36 +204,36 @@
     ) : NavDirections {
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putBoolean("isAddWaypointFromNavigation", this.isAddWaypointFromNavigation)
+            result.putBoolean(ArgumentKeys.IS_ADD_WAYPOINT_FROM_NAVIGATION, this.isAddWaypointFromNavigation)
             // This uses the same runtime interface check on Place as the other actions, so the
             // "place" entry is written either as a Parcelable or as a Serializable, or not at all.
             if (Parcelable::class.java.isAssignableFrom(Place::class.java)) {
-                result.putParcelable("place", this.place as Parcelable?)
+                result.putParcelable(ArgumentKeys.PLACE, this.place as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Place::class.java)) {
-                result.putSerializable("place", this.place as Serializable?)
+                result.putSerializable(ArgumentKeys.PLACE, this.place as Serializable?)
             }
             // A null places array is kept as a null entry, which a reader cannot tell apart from
             // an explicitly passed null.
-            result.putParcelableArray("places", this.places)
-            result.putBoolean("isFromRouteSettings", this.isFromRouteSettings)
-            result.putBoolean("isTbtShare", this.isTbtShare)
-            result.putBoolean("isWaypointUpdate", this.isWaypointUpdate)
-            result.putBoolean("isFromDeviceManagement", this.isFromDeviceManagement)
-            result.putBoolean("isFromSearchFragment", this.isFromSearchFragment)
-            result.putBoolean("isFromREPOiDetailFragment", this.isFromREPOiDetailFragment)
-            result.putBoolean("isPoiAddedAsWaypoint", this.isPoiAddedAsWaypoint)
+            result.putParcelableArray(ArgumentKeys.PLACES, this.places)
+            result.putBoolean(ArgumentKeys.IS_FROM_ROUTE_SETTINGS, this.isFromRouteSettings)
+            result.putBoolean(ArgumentKeys.IS_TBT_SHARE, this.isTbtShare)
+            result.putBoolean(ArgumentKeys.IS_WAYPOINT_UPDATE, this.isWaypointUpdate)
+            result.putBoolean(ArgumentKeys.IS_FROM_DEVICE_MANAGEMENT, this.isFromDeviceManagement)
+            result.putBoolean(ArgumentKeys.IS_FROM_SEARCH_FRAGMENT, this.isFromSearchFragment)
+            result.putBoolean(ArgumentKeys.IS_FROM_REPOI_DETAIL_FRAGMENT, this.isFromREPOiDetailFragment)
+            result.putBoolean(ArgumentKeys.IS_POI_ADDED_AS_WAYPOINT, this.isPoiAddedAsWaypoint)
             // Location is checked the same way. Both object arguments of this action therefore
             // depend on which interface their class implements at runtime.
             if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
-                result.putParcelable("location", this.location as Parcelable?)
+                result.putParcelable(ArgumentKeys.LOCATION, this.location as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Location::class.java)) {
-                result.putSerializable("location", this.location as Serializable?)
-            }
-            result.putBoolean("isFromREPoiFragment", this.isFromREPoiFragment)
-            result.putBoolean("isFromCategorySavedLocationFragment", this.isFromCategorySavedLocationFragment)
-            result.putBoolean("isWaypoint", this.isWaypoint)
-            result.putBoolean("isRecentRoute", this.isRecentRoute)
-            result.putBoolean("isBackPressFromSearch", this.isBackPressFromSearch)
+                result.putSerializable(ArgumentKeys.LOCATION, this.location as Serializable?)
+            }
+            result.putBoolean(ArgumentKeys.IS_FROM_REPOI_FRAGMENT, this.isFromREPoiFragment)
+            result.putBoolean(ArgumentKeys.IS_FROM_CATEGORY_SAVED_LOCATION_FRAGMENT, this.isFromCategorySavedLocationFragment)
+            result.putBoolean(ArgumentKeys.IS_WAYPOINT, this.isWaypoint)
+            result.putBoolean(ArgumentKeys.IS_RECENT_ROUTE, this.isRecentRoute)
+            result.putBoolean(ArgumentKeys.IS_BACK_PRESS_FROM_SEARCH, this.isBackPressFromSearch)
             return result
         }
 
@@ -233,13 +272,13 @@
             // The location entry is written only through whichever interface Location implements,
             // as in the other actions.
             if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
-                result.putParcelable("location", this.location as Parcelable?)
+                result.putParcelable(ArgumentKeys.LOCATION, this.location as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Location::class.java)) {
-                result.putSerializable("location", this.location as Serializable?)
-            }
-            result.putBoolean("isFromSearchFragment", this.isFromSearchFragment)
-            result.putBoolean("isAddWaypointFlow", this.isAddWaypointFlow)
-            result.putBoolean("isFromRouteFragment", this.isFromRouteFragment)
+                result.putSerializable(ArgumentKeys.LOCATION, this.location as Serializable?)
+            }
+            result.putBoolean(ArgumentKeys.IS_FROM_SEARCH_FRAGMENT, this.isFromSearchFragment)
+            result.putBoolean(ArgumentKeys.IS_ADD_WAYPOINT_FLOW, this.isAddWaypointFlow)
+            result.putBoolean(ArgumentKeys.IS_FROM_ROUTE_FRAGMENT, this.isFromRouteFragment)
             return result
         }
 
@@ -263,11 +302,11 @@
             // The same runtime Parcelable-or-Serializable check on Place decides how "place" is
             // stored.
             if (Parcelable::class.java.isAssignableFrom(Place::class.java)) {
-                result.putParcelable("place", this.place as Parcelable?)
+                result.putParcelable(ArgumentKeys.PLACE, this.place as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Place::class.java)) {
-                result.putSerializable("place", this.place as Serializable?)
-            }
-            result.putBoolean("isFromRouteFragment", this.isFromRouteFragment)
+                result.putSerializable(ArgumentKeys.PLACE, this.place as Serializable?)
+            }
+            result.putBoolean(ArgumentKeys.IS_FROM_ROUTE_FRAGMENT, this.isFromRouteFragment)
             return result
         }
 
@@ -290,16 +329,16 @@
     ) : NavDirections {
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("placeId", this.placeId)
+            result.putString(ArgumentKeys.PLACE_ID, this.placeId)
             // Location goes through the same interface check before being stored under "location".
             if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
-                result.putParcelable("location", this.location as Parcelable?)
+                result.putParcelable(ArgumentKeys.LOCATION, this.location as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Location::class.java)) {
-                result.putSerializable("location", this.location as Serializable?)
-            }
-            result.putBoolean("isFromRouteFragment", this.isFromRouteFragment)
-            result.putInt("updatePosition", this.updatePosition)
-            result.putBoolean("isUpdate", this.isUpdate)
+                result.putSerializable(ArgumentKeys.LOCATION, this.location as Serializable?)
+            }
+            result.putBoolean(ArgumentKeys.IS_FROM_ROUTE_FRAGMENT, this.isFromRouteFragment)
+            result.putInt(ArgumentKeys.UPDATE_POSITION, this.updatePosition)
+            result.putBoolean(ArgumentKeys.IS_UPDATE, this.isUpdate)
             return result
         }
 
